The four UUID byte sorters choose their calls after a swap by checking whether the moved character code equals the loop index. For these strings the two can never match, so one set of calls never runs. Every pass also walks over values that earlier passes have already put in place, making no-swap calls for them.

After a swap, the choice should depend on whether the moved value has reached its final place. Values already in place should not be compared again, so fewer no-swap calls are expected. The sorted order must stay the same in all four sorters.

Each sorter takes the UTF-8 bytes of a random UUID string as integers and bubble-sorts them. After a swap it holds the larger value in `temp`, which now sits at `j + 1`, and then asks `temp == j`. That sets a character code against a position in the list. The two have nothing to do with each other, and the comment in `sortUuidBytesA` even says that the value is compared with the index rather than with another element.

For this data the answer is always no. A UUID string holds hyphens, digits and the letters a to f, so the smallest code is 45. A value that has just moved right must be larger than its neighbour, which makes 48 the smallest possible `temp`. The index `j` stops at 34, because the comment puts n-1 at 35 and the bound is exclusive. The ranges do not meet, so the first branch after a swap is dead in all four copies. In `sortUuidBytesB`, for instance, the short path with its single `runPass` never happens.

The loops have a second weakness that bears on the first. Both run over `0 until n - 1`, so each pass covers the whole list, although after the first pass the largest value is at the end, after the second the two largest are, and so on. The header says that calls are made at every comparison, so rechecking that tail is not just wasted work: it sets off no-swap calls for pairs that were settled long before.

I have to decide what the check after a swap should ask instead. Comparing `temp` with a neighbouring element does not help: right after the swap `arr[j + 1]` is always `temp`, and `arr[j]` is always strictly smaller. What does vary is where the value has landed. It has either reached the end of the unsorted part, where it stays, or it stopped short of it and this pass may still carry it on. That is a question about position, which is probably what the use of `j` was reaching for, and it splits the swaps into two cases that both occur.

To ask it, a sorter has to know where the unsorted part ends. I let the outer loop count that position directly, with `last` going from `n - 1` down to 1 and the inner loop running over `0 until last`. The check becomes `j + 1 == last`. Changing the check alone to look for the end of the list is not enough: once the maximum sits there, no later pass swaps at the final pair, so at most one value per sort would be recognised. The shrinking bound is what gives every pass its own end.

Take the short list 102, 48, 97. Under the present lines the first pass swaps twice: 102 is checked against index 0 and then against index 1, and both checks fail. The second pass makes two more comparisons without a swap, and the list ends as 48, 97, 102. With the new loops, `last` starts at 2. The first swap leaves 102 at position 1, short of the end, and takes the longer path. The second puts it at position 2 and takes the settled path. Then `last` is 1 and a single comparison, 48 with 97, finds nothing to do. The order is the same, with three comparisons instead of four.

At full size the count per sort goes from 1225 comparisons to 630. The ones that disappear all lie in the ordered tail, where the strict `>` never swaps, so the same swaps happen in the same sequence. What differs for anyone running a sorter is which calls are made: fewer no-swap calls, and the settled branch in place of the other one whenever a swap ends a pass.

The edges hold up. With equal codes such as two hyphens, `>` is false, so they still count as in order and never reach the check. A pass whose largest remaining value already sits at `last` ends without a swap, so the settled branch runs at most once per pass and sometimes not at all. An empty or single-element list would give a `downTo` range with nothing in it, though a UUID string never produces one.

I keep the four copies separate. Folding them into one shared loop is tempting, since the same mistake sits in each, but their branches make different calls and that would be a restructuring with its own risk. The comments do need to follow: the header's sentence about the moved value equalling the inner index, the 1225 figure, and the notes on the index comparison all become false. The caller I know of, `DeliriumGaddingForklift`, uses other methods of this class and not the sorters, and no signature changes anyway.

A test should pin down the split after a swap and the number of comparisons. The lists are random and local to each method, so the practical form is probably to run the same loop over a fixed list such as 102, 48, 97 and expect one unsettled swap, one settled swap and one comparison without a swap. An already ordered list of three should give three comparisons and no swap.

@@ -2,9 +2,10 @@
  * Builds integer lists from the UTF-8 bytes of newly generated random UUID strings and
  * bubble-sorts each list in place, with four separate copies of the same loop. At every
  * comparison, each sorter creates new instances of the two imported classes and calls their
- * methods. Which calls it makes depends on whether a swap happened and, after a swap, whether the
- * moved value equals the inner index. No state is shared between calls, because each list is local
- * to its method.
+ * methods. Each pass stops before the values that earlier passes have put in place. Which calls a
+ * sorter makes depends on whether a swap happened and, after a swap, whether the moved value has
+ * reached the last position of the pass, where it stays. No state is shared between calls, because
+ * each list is local to its method.
  */
 package akash.escrow.v1beta1
 
@@ -18,19 +19,21 @@
 		// bubble sort
 		val arr = randomUuidBytes().toMutableList()
 		val n = arr.size
-		// Runs n-1 = 35 passes of 35 comparisons each, 1225 in all; the inner bound does not
-		// shrink, so later passes recheck the tail that is already in order.
-		for (i in 0 until n - 1) {
-			for (j in 0 until n - 1) {
+		// The n-1 = 35 passes make 35, 34, ... down to 1 comparisons, 630 in all. Each pass
+		// carries the largest value left to position last, so everything after last is already
+		// in order and is not compared again.
+		for (last in n - 1 downTo 1) {
+			for (j in 0 until last) {
 				// Example: arr[j]=102 ('f') and arr[j+1]=48 ('0') are swapped, leaving temp=102,
 				// the larger value, now at j+1.
 				if (arr[j] > arr[j + 1]) {
 					val temp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = temp
-					// Compares the value just moved right with the position index j rather than
-					// with another element; the result picks which pass and sequence calls follow.
-					if (temp == j) {
+					// If j+1 is the end of this pass, the moved value is in its final place;
+					// otherwise this pass may still carry it further. The answer picks which pass
+					// and sequence calls follow.
+					if (j + 1 == last) {
 						val montreal = LanternSightseeingChocolateMontreal()
 						montreal.startPass()
 						montreal.runPass()
@@ -61,15 +64,17 @@
 		// bubble sort
 		val arr = randomUuidCodes().toMutableList()
 		val n = arr.size
-		for (i in 0 until n - 1) {
-			for (j in 0 until n - 1) {
-				if (arr[j] > arr[j + 1]) {
-					val temp = arr[j]
-					arr[j] = arr[j + 1]
-					arr[j + 1] = temp
-					// The same index comparison as in sortUuidBytesA chooses between a single pass
-					// call and the longer call chain.
-					if (temp == j) {
+		// As in sortUuidBytesA, last is the end of the part that is still unsorted; the values
+		// after it are in place.
+		for (last in n - 1 downTo 1) {
+			for (j in 0 until last) {
+				if (arr[j] > arr[j + 1]) {
+					val temp = arr[j]
+					arr[j] = arr[j + 1]
+					arr[j + 1] = temp
+					// A value that has reached its final place gets a single pass call; one that
+					// may still move gets the longer call chain.
+					if (j + 1 == last) {
 						LanternSightseeingChocolateMontreal().runPass()
 					} else {
 						LanternSightseeingChocolateMontreal().runPass()
@@ -100,13 +105,16 @@
 		// bubble sort
 		val arr = randomUuidValues().toMutableList()
 		val n = arr.size
-		for (i in 0 until n - 1) {
-			for (j in 0 until n - 1) {
-				if (arr[j] > arr[j + 1]) {
-					val temp = arr[j]
-					arr[j] = arr[j + 1]
-					arr[j + 1] = temp
-					if (temp == j) {
+		// As in sortUuidBytesA, last is the end of the part that is still unsorted; the values
+		// after it are in place.
+		for (last in n - 1 downTo 1) {
+			for (j in 0 until last) {
+				if (arr[j] > arr[j + 1]) {
+					val temp = arr[j]
+					arr[j] = arr[j + 1]
+					arr[j + 1] = temp
+					// True when the moved value has reached its final place.
+					if (j + 1 == last) {
 						val montreal = LanternSightseeingChocolateMontreal()
 						montreal.runPass()
 						montreal.startPass()
@@ -143,13 +151,16 @@
 		// bubble sort
 		val arr = randomUuidInts().toMutableList()
 		val n = arr.size
-		for (i in 0 until n - 1) {
-			for (j in 0 until n - 1) {
-				if (arr[j] > arr[j + 1]) {
-					val temp = arr[j]
-					arr[j] = arr[j + 1]
-					arr[j + 1] = temp
-					if (temp == j) {
+		// As in sortUuidBytesA, last is the end of the part that is still unsorted; the values
+		// after it are in place.
+		for (last in n - 1 downTo 1) {
+			for (j in 0 until last) {
+				if (arr[j] > arr[j + 1]) {
+					val temp = arr[j]
+					arr[j] = arr[j + 1]
+					arr[j + 1] = temp
+					// True when the moved value has reached its final place.
+					if (j + 1 == last) {
 						val thermophilic = PossessStratusSeptillionThermophilic()
 						thermophilic.runSequenceA()
 						thermophilic.resetSequence()
